The motivation list preselects the motivations the user saved earlier, but the selection that Next submits starts out empty. Pressing Next without touching the list therefore submits nothing and can lose those saved choices. Next should submit what is preselected when the user changes nothing.

When the screen is set up, `initViews` reads the stored "MotivationList" set into `modeList` and derives `preferredModes` from it, so the stored entries can be marked as selected. `selectedMotivationlist`, the list that Next sends, is a separate field initialised with `arrayListOf<String>()`, and nothing around the `modeList` line copies the stored keys into it. Its own comment says that Next sends an empty list if nothing was picked. The adapter probably reports a selection only when the user taps an entry, so the marks and the list disagree until the first tap.

I want to fill `selectedMotivationlist` at the point where the stored set is read. Suppose the stored set holds two known keys, K1 and K2. Today `modeList` holds both, but the list stays empty, so an immediate Next sends zero keys. With the change the list holds K1 and K2 before any tap, and Next sends both. If nothing is stored, `modeList` is an empty array and the list is still empty, so a first-time user sees no difference.

Initialising the field at its declaration does not work, because the injected preferences are not available when the fragment is constructed. Assigning all of `modeList` is simpler, but it would also submit a stored key that no longer belongs to any label on the screen and so cannot be shown as selected. I therefore keep only the values of `mTranslatedGoalsWithKeys` that occur in `modeList`. These values are already raw keys, so no translation back from labels is needed. They come out in the map's order, which should not matter, because the stored form is a string set.

The list is replaced each time `initViews` runs, which fits, because the preselection is worked out again from the same stored set at that moment. Any other action that sends this list will also send the stored keys instead of nothing, and I consider that correct. The field's comment has to change, since the list no longer always starts empty. A test should store two known keys and one unknown key, open the screen, press Next without a tap, and expect exactly the two known keys to be submitted. A second case with no stored entry should still submit an empty list.

@@ -76,8 +76,9 @@
      */
     private val mTranslatedGoalsWithKeys = HashMap<String, String>()
     /**
-     * Holds the raw keys of the last valid selection. It starts empty, so Next sends an empty list
-     * if nothing was picked.
+     * Holds the raw keys of the last valid selection. initViews fills it with the stored keys that
+     * are still offered, so Next sends the preselected entries if the user changes nothing. It is
+     * empty only if nothing was stored and nothing was picked.
      */
     private var selectedMotivationlist = arrayListOf<String>()
 
@@ -201,6 +202,13 @@
         // A missing "MotivationList" entry becomes an empty array rather than null, so nothing is
         // preselected.
         val modeList = sharedPreferences.getStringSet("MotivationList", null)?.toTypedArray() ?: emptyArray()
+        // The selection to send starts with the stored keys, so that pressing Next without a tap
+        // does not replace them with an empty list. Stored keys that match none of the offered
+        // motivations are left out, because they cannot be shown as selected either.
+        selectedMotivationlist =
+            mTranslatedGoalsWithKeys.values.filterTo(arrayListOf<String>()) { key ->
+                key in modeList
+            }
         // Only values present in both the view model's result for the full list and its
         // translation of the stored keys are marked as selected.
         val preferredModes = keysForSelectedGoals.intersect(
